Code that receives a UiEvent9 cannot ask whether the event takes the user off the current page, so it has to know every navigation event by class. Let each event answer that itself: yes for going home or back, no for any other.

UiEvent9 declares no method of its own ahead of its first event, and NavigateHome and NavigateBack each implement it directly. Nothing in the type says that these two belong together. A receiver that wants to do something before the page goes away, such as closing a dialog, has to test for both classes by name. If a third way of leaving is added later, every such test has to be found and extended, and nothing warns when one is missed.

I want the event to carry the answer, so I put a boolean leavesPage() on the interface and let the two navigation events return true. A default body returning false is better than an abstract method here: any implementer that does not navigate keeps compiling untouched, and "stays on the page" is the harmless assumption for an event that says nothing. A single body on the interface testing instanceof for both classes would be shorter, but it would only move the list of names to another place. A common navigation subtype would also work, though receivers would still be casting or testing types to get a plain yes or no.

Take NavigateBack.INSTANCE held as a UiEvent9. Today a receiver that checks only instanceof NavigateHome gets false for it and treats going back as staying. With the new method, leavesPage() gives true for NavigateBack.INSTANCE and for NavigateHome.INSTANCE alike, while an event that does not override it gives false. The answer is a constant per class, so a second instance of either class answers the same as INSTANCE.

Existing receivers need no change, since the method is purely additional; they can move over when convenient. A default method needs Java 8 language level, which the build probably has already but should be checked. A test should pin true for both navigation events, called through the interface type, and false for an event that leaves the default alone.

@@ -8,11 +8,24 @@
 public interface UiEvent9 {
 
     /**
+     * Whether handling this event takes the user off the current page. Navigation events
+     * override this; every other event stays on the page.
+     */
+    default boolean leavesPage() {
+        return false;
+    }
+
+    /**
      * 返回主页
      */
     final class NavigateHome implements UiEvent9 {
 
         public static final NavigateHome INSTANCE = new NavigateHome();
+
+        @Override
+        public final boolean leavesPage() {
+            return true;
+        }
 
         /**
          * Any NavigateHome equals any other, so a stray second instance still compares equal to
@@ -47,6 +60,11 @@
     final class NavigateBack implements UiEvent9 {
 
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public final boolean leavesPage() {
+            return true;
+        }
 
         /**
          * Same class-only equality as NavigateHome.
